Refreshing a news list is fragile. If a pull-to-refresh or the retry button fails (for example with no connection), the list that was already on screen disappears and only the connection error and retry button remain. If the cache is reported but holds no items, the screen stays on the wait message and spinner forever. Repeated pulls start overlapping loads, and a user refresh made while a background cache load runs still waits on that load's result. A failed update should keep the shown news and just say the update failed. An empty result should end in the retry state. A user refresh should always reach the network, without piling up loads.

Today `updateData` and `updateDataByUI` both set the wait text, show the progress bar and then unconditionally create and execute a fresh `DownloaderTask`, passing false or true as the single parameter. Nothing looks at `downloaderTask` before it is overwritten. A second pull-to-refresh while the first is still running therefore starts a second task, and both write `mListContent` and rebuild the adapter when they finish. A user refresh made while the initial non-forced load runs also does not replace that load.

The bigger problem is in `onPostExecute`. A false result always hides `newsListView`, shows the retry button and sets `SettText.ERROR_CONNECTION`. That is right when nothing was ever loaded. It is wrong when the user already sees a list and only the refresh failed. Take a category showing cached items where the user pulls to refresh with no connection. `params[0]` is true, so `loadOnline` runs, `prepareRSSData` probably reports the connection failure, and the method returns false. `onPostExecute` then removes the visible list and replaces it with the error screen. The old items are still in `mListContent` and in the adapter, because `loadOnline` only overwrites `mListContent` on success, but they are hidden. The failure branch also never calls `onRefreshComplete`, so the pull header is never told that the refresh ended.

The second stuck state comes from `loadOffline`. Its comment admits that it always returns true and that a null list leaves the view unchanged. When `checkRssCache` says there is a cache but `ApplicationData.getAllRssItems` returns null, `onPostExecute` sees success. It then skips the adapter because `mListContent` is null and does nothing else. The wait text and spinner stay up with no way out except pulling a list that is not visible. The same dead end happens when `loadOnline` succeeds with result 0 but the items lookup comes back null.

I want one entry point for loading that both public and private callers go through. `updateData` and `updateDataByUI` stay, because the second is public, and they keep their meaning: false lets `doInBackground` choose, true forces the network. Both delegate to a private `startLoading(boolean forced)`, which keeps the wait text and progress bar behaviour exactly as before. It looks at the current task first. If a task is running and not cancelled, and that task is itself forced or the new request is not forced, the new request is already covered and it returns. Whichever way the running load ends, it completes the pull-to-refresh state. If the running task is a non-forced load and the user now asks for a forced one, the old task is cancelled with `cancel(false)` and a forced task replaces it. That keeps the guarantee the comment on `updateDataByUI` gives, that a user refresh goes online whatever the cache age.

For this the task has to know whether it is forced before `doInBackground` runs. I give `DownloaderTask` a final `forced` field set through a constructor. The `Boolean[]` parameter is still passed and still read as `params[0]`, so the decision logic in `doInBackground` stays as it is. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a thread that may be inside `saveRssItemsToStorage` risks a half-written cache, while letting it finish and only dropping its `onPostExecute` is harmless. `onDestroy` keeps its `cancel(true)`, since there the fragment is going away anyway. A cancelled task that has not reached its work yet should not do it, so `doInBackground` returns false straight away when `isCancelled()` is already true. Its result is never delivered anyway.

I considered simply ignoring every refresh while any task runs. That is smaller, but then a user pull during the initial cache load would be silently served from the cache. I also considered cancelling whatever runs and always starting a new task. That brings back overlapping writes and turns repeated pulls into repeated network loads. The forced/non-forced rule sits between the two.

For the result handling, the one question is whether a list is already on screen, and `newsListAdapter` already answers it. It is created only in a successful `onPostExecute`, and `onCreateView` rebuilds the list from it when the view comes back. So the new `onPostExecute` has three outcomes. With success and a non-null `mListContent`, it builds the adapter and calls `setupListData` as before. With failure or a null list while an adapter exists, it keeps the list, calls `onRefreshComplete` and shows a short toast with `SettText.ERROR_NEWS_UPDATE`, the text the code already uses for a failed update. With nothing to show, it goes to the error screen. I move that error screen into a small private helper next to `setRefreshButtonVisibility`. The helper also calls `onRefreshComplete`, so the pull header is reset in that case too.

`isNeedConnection` already triggers the same `ERROR_NEWS_UPDATE` toast at the top of `onPostExecute`. In the keep-the-list branch I only show the toast when that flag has not already done so, so the user never gets the same message twice. That top toast now uses a context taken after a guard. `onPostExecute` returns early when the fragment is no longer added or has no activity. A task that is not cancelled can still finish after the fragment is detached. The old code then called `getActivity().getApplicationContext()` for the toast and touched views nobody can see.

The comment in `loadOnline` says a load finishing after detach counts as a failure and "shows the retry state". With the guard that is no longer true, because nothing is shown for a detached fragment. I reword it to say that `onPostExecute` leaves the detached views alone.

In `loadOffline` I read the cached items into a local first. If they are null, the method returns the result of `loadOnline` instead of an unconditional true. This also keeps a null from overwriting a list that may already be displayed and later saved in `onSaveInstanceState`. When the cache holds items, behaviour is unchanged: they become `mListContent`, a size mismatch with the configured count still triggers `loadOnline`, and the method still returns true. The example in the comment still holds, with 20 configured and 15 cached the online load is tried and the 15 are shown if it fails. The comment about always reporting success is replaced.

Two worked cases. First, a list of 15 items, no connection, and the user pulls to refresh. Today the result is false, the list goes GONE, the retry button and ERROR_CONNECTION appear, and the refresh header is left pending. With the change, `startLoading(true)` finds no running task and starts a forced one. The false result reaches the branch where `newsListAdapter` is not null, so the 15 items stay, the header completes and one ERROR_NEWS_UPDATE toast appears. Second, a fresh fragment where the cache check is true but the items lookup is null. Today the result is true with a null list, so the screen stays on WAIT with the spinner. With the change, `loadOffline` falls through to `loadOnline`. If that fails, the adapter is null and the helper shows the retry button with ERROR_CONNECTION. If it succeeds, the list appears.

Callers keep working. The activity still gets fragments from `getInstance`. The item fragment still sends to the static `updateListDataAdapter`, which I do not touch. The tests that reset and iterate `fragments` see the same map. The restore path in `onCreate` and `onCreateView` is also unchanged. If the view is recreated while a task runs, `updateData` from `onCreateView` now finds that task and does not start another. The running task's `onPostExecute` then updates the new views, because it reads the fragment's view fields when it runs.

A test should pin down four things: a failed forced refresh with an adapter present keeps `newsListView` visible and leaves the retry button gone. A failed load with no adapter shows the retry button and ERROR_CONNECTION. Calling `updateDataByUI` twice quickly leaves one running task. A forced request during a running non-forced load cancels that load and makes the forced one current.

@@ -195,22 +195,39 @@
      * Load data from Online or from Storage
      */
     private void updateData() {
+        // false lets doInBackground choose between cache and network by age and connection.
+        startLoading(false);
+    }
+
+    /**
+     * Refresh data by UI request from user
+     */
+    public void updateDataByUI() {
+        // true forces an online load regardless of cache age or connection.
+        startLoading(true);
+    }
+
+    /**
+     * Starts a load unless one is already running that serves the request. A running non-forced
+     * load is replaced by a forced one, so a user refresh always reaches the network.
+     *
+     * @param forced true to load online regardless of cache age or connection
+     */
+    private void startLoading(boolean forced) {
         textViewMessage.setText(SettText.WAIT);
         setRefreshButtonVisibility(false);
-        downloaderTask = new DownloaderTask();
-        // false lets doInBackground choose between cache and network by age and connection.
-        downloaderTask.execute(new Boolean[]{false});
-    }
-
-    /**
-     * Refresh data by UI request from user
-     */
-    public void updateDataByUI() {
-        textViewMessage.setText(SettText.WAIT);
-        setRefreshButtonVisibility(false);
-        downloaderTask = new DownloaderTask();
-        // true forces an online load regardless of cache age or connection.
-        downloaderTask.execute(new Boolean[]{true});
+        if (downloaderTask != null && downloaderTask.getStatus() != AsyncTask.Status.FINISHED
+                && !downloaderTask.isCancelled()) {
+            if (downloaderTask.forced || !forced) {
+                // The running load ends the loading and pull-to-refresh state of this request too.
+                return;
+            }
+            // Let the running load finish its background work, but drop its result; the forced
+            // load replaces it.
+            downloaderTask.cancel(false);
+        }
+        downloaderTask = new DownloaderTask(forced);
+        downloaderTask.execute(new Boolean[]{forced});
     }
 
     /**
@@ -228,6 +245,17 @@
         }
     }
 
+    /**
+     * Hide the list content, end the refresh state and show the "Re-try"-Button with the
+     * connection error message.
+     */
+    private void showLoadError() {
+        newsListView.onRefreshComplete();
+        newsListView.setVisibility(View.GONE);
+        setRefreshButtonVisibility(true);
+        textViewMessage.setText(SettText.ERROR_CONNECTION);
+    }
+
     @Override
     public void onDestroy() {
         if (downloaderTask != null) {
@@ -246,9 +274,19 @@
      */
     private class DownloaderTask extends AsyncTask<Boolean, Void, Boolean> {
         private boolean isNeedConnection = false;
+        // Whether this load was requested by the user and must go online.
+        private final boolean forced;
+
+        DownloaderTask(boolean forced) {
+            this.forced = forced;
+        }
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
+            // A load replaced before it started does no work; its result is never delivered.
+            if (isCancelled()) {
+                return false;
+            }
             boolean updateIsNeccessary = false;
             // Without an activity the data counts as not due for update.
             if (getActivity() != null) {
@@ -299,25 +337,34 @@
 
         @Override
         protected void onPostExecute(Boolean loadingSuccess) {
+            // The fragment may have been detached while loading; there is nothing left to update.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            Context context = getActivity().getApplicationContext();
+
+            // Shown when cached items are served because no connection was available.
             if (isNeedConnection) {
-                Toast.makeText(getActivity().getApplicationContext(), SettText.ERROR_NEWS_UPDATE, Toast.LENGTH_SHORT).show();
-            }
-
-            if (loadingSuccess) {
+                Toast.makeText(context, SettText.ERROR_NEWS_UPDATE, Toast.LENGTH_SHORT).show();
+            }
+
+            if (loadingSuccess && mListContent != null) {
                 // SHOW DATA List View
-                if (mListContent != null && getActivity() != null) {
-                    // create new list adapter
-                    newsListAdapter = new RssListAdapter(getActivity(),
-                            R.layout.newslist_row, mListContent);
-                    // set list adapter data to list view
-                    setupListData();
+                // create new list adapter
+                newsListAdapter = new RssListAdapter(getActivity(),
+                        R.layout.newslist_row, mListContent);
+                // set list adapter data to list view
+                setupListData();
+            } else if (newsListAdapter != null) {
+                // A list is already shown: keep it, end the pull-to-refresh state and only report
+                // that the update failed.
+                newsListView.onRefreshComplete();
+                if (!isNeedConnection) {
+                    Toast.makeText(context, SettText.ERROR_NEWS_UPDATE, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // SHOW ERROR Message
-                // hide list view content , show retry button and message
-                newsListView.setVisibility(View.GONE);
-                setRefreshButtonVisibility(true);
-                textViewMessage.setText(SettText.ERROR_CONNECTION);
+                showLoadError();
             }
         }
 
@@ -352,8 +399,8 @@
                             "category loaded from online category=" + mPosition);
                     mListContent = ApplicationData.getAllRssItems(mPosition);
                 } else {
-                    // A load that finishes after detach counts as a failure and shows the retry
-                    // state.
+                    // A load that finishes after detach counts as a failure; onPostExecute leaves
+                    // the detached views alone.
                     retVal = false;
                 }
             } else if (result == 1) {
@@ -381,9 +428,12 @@
          * @return true, when there aren't any errors
          */
         private boolean loadOffline() {
-            // This always reports success without checking the list. A null result leaves the view
-            // unchanged in onPostExecute.
-            mListContent = ApplicationData.getAllRssItems(mPosition);
+            // Without cached items the category is fetched online, and that result is reported.
+            ArrayList<RssItem> cachedItems = ApplicationData.getAllRssItems(mPosition);
+            if (cachedItems == null) {
+                return loadOnline();
+            }
+            mListContent = cachedItems;
             Log.d(RssListModernFragment.class.getSimpleName(),
                     "category loaded from file category=" + mPosition);
             //check updated news-List
